A subclass can register the same permission as both optional and required. If it calls addChoosePermission first and addNeedPermission later, the name stays in both lists. checkAndRequestPermissions then hands PermissionManager a required list and an optional list that overlap. The permission may be requested twice, or a denial may be treated as acceptable because the name also counts as optional.

Once a permission has been registered as required, it should count only as required, whatever order the calls come in. Callers that never register a name both ways should see no change.

The adapter keeps two permission sets, needPermissions and choosePermissions, which subclasses fill during setup. addChoosePermission already guards one direction. It adds a name only if the name is not in needPermissions and not already in choosePermissions. addNeedPermission guards only against its own duplicates. It checks needPermissions.contains and adds, and never looks at choosePermissions. The javadoc on choosePermissions states the result openly: a name added as optional first and as required later ends up in both sets.

The result depends on call order. Calling addNeedPermission("android.permission.CAMERA") and then addChoosePermission with the same name gives need = [CAMERA] and choose = []. Calling them in the opposite order gives need = [CAMERA] and choose = [CAMERA]. checkAndRequestPermissions passes getNeedPermissions() and getChoosePermissions() straight to PermissionManager.checkAndRequestPermissions. In the second case the same name appears in both arrays. PermissionManager probably builds one request from both arrays, so the name may be asked for twice. It probably also treats denials of optional names as non-fatal, so CAMERA could be refused and still pass. Neither outcome fits a permission the adapter declared as required. The bug sits in addNeedPermission, which is one of this class's own jobs, so the fix belongs there.

The intended rule is already half-implemented: the two sets are meant to be disjoint, and required wins. So addNeedPermission should remove the name from choosePermissions before adding it to needPermissions. Set.remove returns whether anything was removed. I use that return value to log the promotion in the same LogUtil.i(TAG() + ...) style the method already uses, which makes an overlapping registration visible in logs. Then the existing contains and add logic runs unchanged. After this, the reverse-order example gives need = [CAMERA] and choose = [], the same as the forward order.

I considered filtering instead. getChoosePermissions could drop names present in needPermissions, or checkAndRequestPermissions could subtract one array from the other. That keeps the sets inconsistent and fixes only one reader. The invariant is cheaper to hold at the single point where it can break. The field javadoc can then state it as a guarantee rather than a caveat. I also considered letting addNeedPermission refuse a name that is already optional, mirroring addChoosePermission. That would make the later, stronger declaration lose, which is the wrong priority.

Edge cases: a name that was never optional makes remove return false, so behaviour is exactly as today, with no extra log line and the same add. A name added as required twice stays single, because the contains check still runs. A name promoted and then offered again as optional is still rejected by the existing guard in addChoosePermission, so it cannot slip back. Iteration order of the arrays still follows HashSet hashing, as the javadoc says. I leave that alone because it is a separate concern.

checkPermissions needs no change. It verifies only getNeedPermissions(). A promoted name was already in needPermissions before this fix, so that method returns what it returned before. Its early return when both sets are empty is also unaffected. Removing a name from choosePermissions while needPermissions gains it can never empty both sets at once.

Several comments become false or incomplete and must follow. The choosePermissions javadoc must say the sets never overlap. The addNeedPermission javadoc should mention the promotion. The inline comment in addChoosePermission should say that together with addNeedPermission it keeps the sets disjoint. The comment in checkAndRequestPermissions should note that the two lists it sends share no name. No signature, name or return type changes. Subclasses such as AdvertSDKAdapter and ChargeSDKAdapter do not call these methods, and SdkHelper only reads the enum.

A test should register a name with addChoosePermission and then with addNeedPermission, and assert that getNeedPermissions contains it and getChoosePermissions does not. The test should also run the reverse order and get the same arrays. It should cover a name registered only as optional, which must stay optional. Finally it should check that checkAndRequestPermissions passes PermissionManager arrays with no common element.

@@ -50,9 +50,10 @@
      */
     private final Set<String> needPermissions = new HashSet<>();
     /**
-     * Optional permissions. addChoosePermission skips a name that is already required, but
-     * addNeedPermission does not remove a name from this set. So a name added here first and added
-     * as required later ends up in both sets.
+     * Optional permissions. This set never shares a name with needPermissions:
+     * addChoosePermission skips a name that is already required, and addNeedPermission moves a
+     * name out of this set when it becomes required. So whichever order the two calls come in, a
+     * required name is only ever handed to PermissionManager as required.
      */
     private final Set<String> choosePermissions = new HashSet<>();
     /**
@@ -337,10 +338,15 @@
 
     /**
      * Duplicates are dropped. Because the set is a HashSet, getNeedPermissions returns names in
-     * hash order, not in the order they were added.
+     * hash order, not in the order they were added. A name that was registered as optional before
+     * is promoted: it is taken out of the optional set, so it is not requested twice and a denial
+     * of it is not treated as acceptable.
      */
     public final void addNeedPermission(String permission){
         LogUtil.i(TAG() + "addNeedPermission permission=" + permission);
+        if (choosePermissions.remove(permission)) {
+            LogUtil.i(TAG() + "addNeedPermission promoted optional permission=" + permission);
+        }
         if (!needPermissions.contains(permission)) {
             needPermissions.add(permission);
         }
@@ -348,8 +354,9 @@
 
     public final void addChoosePermission(String permission){
         LogUtil.i(TAG() + "addChoosePermission permission=" + permission);
-        // If a name is already required, this call only logs it. Calling it again with the same
-        // optional name adds nothing.
+        // If a name is already required, this call only logs it and never demotes it. Calling it
+        // again with the same optional name adds nothing. Together with addNeedPermission this
+        // keeps the two sets disjoint.
         if (!needPermissions.contains(permission) && !choosePermissions.contains(permission)) {
             choosePermissions.add(permission);
         }
@@ -390,7 +397,8 @@
             return true;
         }
         LogUtil.i(TAG() + "checkAndRequestPermissions");
-        // Both lists are sent together with this instance's fixed request code. Results passed to
+        // Both lists are sent together with this instance's fixed request code. They share no name,
+        // so a required permission is never also offered as optional. Results passed to
         // onRequestPermissionsResult are forwarded to SdkHelper above.
         return PermissionManager.getInstance().checkAndRequestPermissions(activity,  getRequestCode(), getNeedPermissions(), getChoosePermissions());
     }
